The payment countdown on the recharge screen does not track real time. It counts delivered timer messages, so any late or missed tick makes it lag behind the clock. It also starts again at 30:00 whenever the activity is recreated, for example after a rotation, because the remaining time is not saved. Its first label is drawn unpadded and without the prefix, and the padding logic is duplicated across many branches.

The countdown should show the real time left in the 30-minute window, including after recreation. It should use one consistent "剩余时间：mm:ss" format from the first frame, and still switch to "Time out !" when the window ends.

Right now the countdown state is two ints, minute starting at 30 and second at 0. setData writes the label once as minute+":"+second, which gives "30:0" with no prefix. It then schedules a TimerTask with no delay and a 1000 ms period. Each tick posts a message to handler, and handler decrements second, borrows a minute at 0, and writes the label through one of eight nearly identical setText branches. When minute and second both reach 0, the next message writes "Time out !" and cancels the timer.

The core weakness is that the number shown is the count of messages that were handled, not elapsed time. Timer.schedule with a period is fixed-delay scheduling, so each run is timed from when the previous one actually ran. Any delay on the Timer thread or on the main thread pushes every later tick back, and the label only moves when a message arrives. Over a 30-minute window the label can fall behind the real deadline the user is racing against. This is the figure the user reads to decide whether there is still time to transfer the money.

The second weakness is recreation. minute and second are plain fields with initialisers, and nothing saves them. When the activity is recreated after a configuration change or after the process is killed in the background, the fields start again at 30 and 0. setData then starts a fresh 30-minute countdown. A user five minutes into the transfer rotates the phone and the screen jumps back to a full half hour. The third issue is smaller but visible: the very first frame shows "30:0" until the immediate first tick replaces it with the prefixed "剩余时间：29:59".

I want the window expressed as a single deadline rather than two counters that are mutated. I keep a long deadline on the SystemClock.elapsedRealtime() scale. Every redraw computes the remaining milliseconds as deadline minus the current elapsedRealtime. That makes the label independent of how many ticks were delivered: a late tick simply draws the correct, smaller value. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and does not move when the user or the network changes the wall clock. It also keeps counting while the device sleeps, which is what a payment deadline means.

An alternative the code suggests is to keep minute and second and only add saving and restoring of those two ints. That fixes the restart, but it keeps the drift and would resume from wherever the counter stood when the state was saved, ignoring the time spent away. Another option is scheduleAtFixedRate, which reduces drift but still counts ticks and still loses everything on recreation. A deadline fixes both problems at once and removes the borrow arithmetic entirely.

For persistence I restore deadline in onCreate from savedInstanceState before calling super.onCreate. BaseActivity.onCreate probably runs setLayout, setView and setData, so the field has to be set before that call for setData to see it. onSaveInstanceState puts it back into the bundle under a private key. This is only the activity's own transient state, not anything the server or stored data depends on.

setData then decides whether to open a new window. It does so when deadline is still 0, which means a first start. It also does so when the saved deadline lies more than one window ahead of now. That second case covers a bundle restored after a reboot, when elapsedRealtime has restarted near zero and an old deadline would otherwise show more than 30 minutes left. A saved deadline that is already in the past is kept, so the screen shows "Time out !" at once and no timer is started at all.

All drawing goes through one helper that writes either "Time out !" or "剩余时间：" followed by zero-padded minutes and seconds, and reports whether time remains. setData calls it once before scheduling, so the first frame already has the final format. handler calls it on every tick and cancels the timer and drops the task when it reports that time is up, which is what the old 0:00 branch did. I format with String.format and Locale.US so the digits are always ASCII. That needs imports for java.util.Locale and android.os.SystemClock.

Rounding matters at the ends. I round the remaining milliseconds up to whole seconds with (left + 999) / 1000. At the moment of opening, left is 1,800,000 ms and the label reads 30:00. The immediate first tick, a fraction of a millisecond later, also rounds to 1800 seconds and still reads 30:00. One second later it reads 29:59, and so on. When left drops to zero or below, the helper writes "Time out !". The old code's last counted frame was "剩余时间：00:00" with the timeout text on the following tick. With rounding up, the new label goes from 00:01 straight to "Time out !" at the real deadline, which I consider the more honest reading.

A worked example: the user opens the screen and rotates the phone exactly 300 seconds later. Under the present lines, the new instance has minute 30 and second 0. It draws "30:0", and the first tick shows "剩余时间：29:59". Under the new lines, deadline is restored, left is 1,500,000 ms, and both the first draw and the first tick show "剩余时间：25:00". A second example covers a stalled main thread. Suppose messages are handled 1.2 seconds apart for a minute. The old label then drops by 50 seconds while 60 have passed. The new label drops by the real 60 seconds, skipping a value here and there, and still ends exactly at the deadline.

Elsewhere, onDestroy sets minute and second to -1. Those fields no longer exist, so those two lines go. The timer cancellation there stays, and its comment is still true. The file header describes handler as decrementing minute and second and stopping at 0:00, and the timer task comment speaks of counters. Both comments have to be rewritten to say that ticks redraw from the deadline. The field comment is replaced by one describing deadline and its zero meaning.

Nothing about the network side changes. getAccountRechargeInfo and cancelRechargeInfo, the open_type and compay_id handling, and the extras that the balance screens pass when they start this activity all stay as they are. The only change a user notices is the label itself: a prefixed, padded 30:00 on the first frame, correct values after recreation, and a countdown that tracks real time.

A test should pin down the formatting and the boundaries. For a deadline left of 1,800,000 ms the label should read "剩余时间：30:00"; for 59,001 ms, "剩余时间：01:00"; for 1 ms, "剩余时间：00:01"; and for 0 or a negative value, "Time out !" with the helper reporting no time left. A recreation test should save the state, advance the clock, recreate the activity and check that the label reflects the elapsed time and does not read 30:00 again. It should also check that a saved deadline far in the future after a simulated clock restart is reset to a full window.

@@ -3,8 +3,9 @@
  * also has a 30-minute countdown, a button to copy the transfer note, a cancel action and a call
  * to customer service. The intent's open_type picks between two endpoints for both loading and
  * cancelling; with open_type 2 a compay_id is also read and sent when loading. setData starts the
- * info request and a Timer whose task posts a message every second to handler. Handler decrements
- * minute and second on the main thread and stops the timer at 0:00. Calling customer service goes
+ * info request and a Timer whose task posts a message every second to handler. Handler redraws the
+ * time left until a fixed deadline on the main thread, and stops the timer once the deadline has
+ * passed; the deadline survives recreation of the screen. Calling customer service goes
  * through AuthorizationUtil, and the permission callbacks place the call once access is granted.
  */
 package com.evlatix.wanglitiaoapp.activity;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import com.evlatix.wanglitiaoapp.util.ToastManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -52,17 +55,33 @@
     private TextView tv_pay_code_msg;
     private  TextView tv_time;
     /**
-     * Countdown state starting at 30:00; after setData only handler changes these until onDestroy.
-     */
-    private int minute = 30;
-    private int second = 0;
+     * Length of the payment window the countdown shows, 30 minutes.
+     */
+    private static final long PAY_WINDOW_MILLIS = 30 * 60 * 1000L;
+    private static final String KEY_DEADLINE = "pay_deadline";
+    /**
+     * Moment the payment window closes, on the SystemClock.elapsedRealtime() scale. 0 means the
+     * countdown has not started yet; the value is kept across recreation in the saved state.
+     */
+    private long deadline = 0;
     private Timer timer;
     private TimerTask timerTask;
     private TextView timeView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably runs setView and setData, so a recreated
+        // screen keeps counting towards the same deadline instead of starting again at 30:00.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
     }
 
 
@@ -101,21 +120,31 @@
     @Override
     protected void setData() {
         getAccountRechargeInfo();
-        // The first label is unpadded, e.g. 30:0. The timer's first tick fires at once and
-        // replaces it: second 0 borrows a minute, giving 29:59 with the prefix.
-        tv_time.setText(minute+":"+second);
+        long now = SystemClock.elapsedRealtime();
+        // A first start, or a saved deadline further ahead than one window (the clock restarts
+        // from zero after a reboot), opens a fresh 30-minute window.
+        if (deadline == 0 || deadline - now > PAY_WINDOW_MILLIS) {
+            deadline = now + PAY_WINDOW_MILLIS;
+        }
+        // The label is drawn right away in the same format the ticks use, so a fresh screen shows
+        // 剩余时间：30:00 and a restored one its real remaining time.
+        if (!showRemainingTime()) {
+            // The window already ran out while the screen was away; no timer is needed.
+            return;
+        }
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 // The task runs on the Timer's own thread, so it only posts a message and leaves
-                // every counter and view change to handler on the main thread.
+                // every view change to handler on the main thread.
                 Message message = new Message();
                 message.what = 0;
                 handler.sendMessage(message);
             }
         };
         timer = new Timer();
-        // No initial delay, then a tick every 1000 ms.
+        // No initial delay, then a tick every 1000 ms. Each tick redraws from the deadline, so a
+        // late or skipped tick cannot make the label drift.
         timer.schedule(timerTask,0,1000);
     }
 
@@ -202,8 +231,6 @@
         if (timerTask != null) {
             timerTask = null;
         }
-        this.minute = -1;
-        this.second = -1;
         super.onDestroy();
     }
 
@@ -226,64 +253,35 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Each message is one second. With 0 minutes left, seconds count down to 0:00; then
+            // Each message only redraws the label from the deadline. Once the window has run out
             // the timeout text shows and the timer is cancelled, so no more messages are posted.
-            if (minute == 0) {
-                if (second == 0) {
-                    tv_time.setText("Time out !");
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    if (timerTask != null) {
-                        timerTask = null;
-                    }
-                } else {
-                    second--;
-                    if (second >= 10) {
-                        tv_time.setText("剩余时间：0"+minute+":"+second);
-                    } else {
-                        tv_time.setText("剩余时间：0"+minute+":0"+second);
-                    }
-
-                }
-            } else {
-
-                // A minute boundary borrows one minute, e.g. 12:00 becomes 11:59.
-                if (second == 0) {
-                    second = 59;
-                    minute--;
-                    // second is always 59 in this branch, so only the minute needs a leading zero.
-                    if (minute >= 10) {
-                        tv_time.setText("剩余时间："+minute+":"+second);
-                    } else {
-                        tv_time.setText("剩余时间：0"+minute+":"+second);
-                    }
-
-                } else {
-                    second--;
-                    // Minutes and seconds below 10 are padded separately, e.g. minute 5 and second
-                    // 7 show as 05:07 after the prefix.
-                    if (second >= 10) {
-                        if (minute >= 10){
-                            tv_time.setText("剩余时间："+minute+":"+second);
-                        }else {
-                            tv_time.setText("剩余时间：0"+minute+":"+second);
-                        }
-
-                    } else {
-                        if (minute >= 10){
-                            tv_time.setText("剩余时间："+minute+":0"+second);
-                        }else {
-                            tv_time.setText("剩余时间：0"+minute+":0"+second);
-                        }
-
-                    }
+            if (!showRemainingTime()) {
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+                if (timerTask != null) {
+                    timerTask = null;
                 }
             }
 
         }
     };
+
+    /**
+     * Writes the time left until deadline into tv_time as 剩余时间：mm:ss, rounding part seconds up,
+     * e.g. 65 s shows as 01:05, or "Time out !" once nothing is left. Returns whether time remains.
+     */
+    private boolean showRemainingTime() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            tv_time.setText("Time out !");
+            return false;
+        }
+        long totalSeconds = (left + 999) / 1000;
+        tv_time.setText(String.format(Locale.US, "剩余时间：%02d:%02d", totalSeconds / 60, totalSeconds % 60));
+        return true;
+    }
 
     /**
      * Puts the given text on the system clipboard as plain text and confirms with a toast; the
